The test for a lone upcoming programme only checks the title. It never confirms that a countdown is shown or that tapping the background dismisses the overlay, although the file's header says the single-programme case behaves the same. A regression in dismissing a lone item would go unnoticed.

The first test waits for the main screen and a shown countdown. It checks the title and the countdown text, then taps the overlay background with a down event and an up event 50 ms later at (10, 10). It runs the host for 1500 ms and asserts that `upcomingText` and `background` are both hidden. The second test trims channel1's first day to one item and empties channel2's. It waits for the same condition and then only asserts that `showTitle` reads "Star Rangers". If a lone item is shown but tapping fails to hide it, for example because dismissal only works when more items follow, this test would still pass.

I want the lone-programme test to repeat the tap-and-hide check. Copying the six lines of touch dispatch and waiting into the second test would duplicate the timing comments and the coordinates. So I move that sequence into a private static helper that takes the host and the fragment, and both tests call it. The first test keeps the same events, the same 1500 ms run and the same two `assertFalse` checks, only behind a call. The helper declares `throws Exception` because both tests already do, and `host.run` probably may throw.

The lone test also gains a countdown check. The kept item is "Star Rangers", the same programme the first test sees at 4 or 5 minutes, so it is probably scheduled identically. I match against ".* in [45] minutes", which pins the minute count without restating the channel wording. It stays tolerant of a minute passing during load, as the first test's pattern is. The title assertion stays as it is, only read from a local `epg` rather than a second `epg(host)` lookup.

For example, with one item left in channel1 the title check passes today and nothing else is verified. With the new lines the same run must also show a countdown of 4 or 5 minutes. After the tap and 1.5 s both views must report `isShown()` false, or the test fails.

@@ -45,15 +45,7 @@
         // Both channels' days are stored; the later programmes wait for their own ten minutes.
         assertTrue(DatabaseManager.getUpcomingEPGItems().blockingFirst().size() >= 7);
 
-        // A down event followed by an up event 50 ms later at (10, 10) on the background makes a
-        // tap.
-        long t = SystemClock.uptimeMillis();
-        epg.background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        epg.background.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The extra 1.5 s leaves time for the overlay to hide before its visibility is checked.
-        host.run(1500, null);
-        assertFalse(epg.upcomingText.isShown());
-        assertFalse(epg.background.isShown());
+        tapBackgroundAndExpectHidden(host, epg);
     }
 
     @Test
@@ -69,7 +61,26 @@
         AppHost.serve(content);
         AppHost host = AppHost.start();
         host.runUntil(40000, () -> host.current() instanceof MainActivity && epg(host) != null && epg(host).upcomingText.isShown());
-        assertEquals("Star Rangers", epg(host).showTitle.getText().toString());
+        EPGFragment epg = epg(host);
+        assertEquals("Star Rangers", epg.showTitle.getText().toString());
+        assertTrue(epg.upcomingText.getText().toString(), epg.upcomingText.getText().toString().matches(".* in [45] minutes"));
+        tapBackgroundAndExpectHidden(host, epg);
+    }
+
+    /**
+     * Taps the overlay's background and checks that the countdown and the background are hidden
+     * afterwards.
+     */
+    private static void tapBackgroundAndExpectHidden(AppHost host, EPGFragment epg) throws Exception {
+        // A down event followed by an up event 50 ms later at (10, 10) on the background makes a
+        // tap.
+        long t = SystemClock.uptimeMillis();
+        epg.background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        epg.background.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The extra 1.5 s leaves time for the overlay to hide before its visibility is checked.
+        host.run(1500, null);
+        assertFalse(epg.upcomingText.isShown());
+        assertFalse(epg.background.isShown());
     }
 
     /**
